Fighters register hits as soon as the outer edges of their sprite images touch. The images carry empty margins around the figure, so punches land while the fighters still visibly stand apart. Each entity should be able to shrink its collision box by a chosen margin on every side. Entities that set nothing must collide exactly as they do today.

Right now `collidesWith` builds one rectangle for each entity from its position and the full width and height of its current sprite. Any pixel of the image counts, including transparent padding. A sprite is usually drawn with some room around the figure, so two fighters overlap on screen before their bodies do. The game then calls `collidedWith` on what a player sees as a miss. The box size comes only from `sprite.getWidth()` and `sprite.getHeight()`, and nothing lets an entity adjust it.

I want a per-entity margin, in pixels, trimmed from all four sides of the sprite box. It defaults to zero and is set through a public setter. I have three reasons for making it a margin rather than a fixed hitbox size. It keeps following the sprite, and the game swaps sprites on the fly, for example to a punch frame, so the box has to track whichever image is current. A single number is easy to tune. It also leaves the constructor signature alone. Both rectangles come from one protected helper that returns the trimmed box, so the two sides cannot drift apart and a subclass can still override the helper for an odd shape. `collidesWith` then just intersects the two helper results, and I update its doc comment because it will no longer describe the full sprite boxes.

For edge cases, a negative margin would grow the box past the sprite. That is not the purpose here, so the setter clamps the value to zero. A margin more than half the sprite's width or height would make a negative size. I clamp width and height at zero, and `Rectangle.intersects` treats an empty rectangle as touching nothing. Such an entity simply never collides, which is a sane result for a silly setting. The margin is an `int` because positions are already truncated to `int` when the boxes are built. Drawing, movement and the public names `collidesWith` and `collidedWith` stay as they are, so the game loop and `ShipEntity` need no change. The ship probably wants a margin set where the fighters are created, but that choice belongs to the game code, not here.

Take two 100×100 sprites, one at (0, 0) and one at (95, 0). Today the boxes are x 0–100 and x 95–195. They overlap by five pixels, so `collidesWith` returns true. If both entities use a margin of 10, the boxes become x 10–90 and x 105–185 and no longer meet, so it returns false. Move the second entity to (70, 0) and its box becomes x 80–160, which overlaps x 10–90, so it returns true again. With the default margin of zero, every box equals the current full sprite box.

A test should pin down four things. Default entities must still collide at a one-pixel overlap. A margin must stop a near-edge overlap from counting. A negative margin must behave like zero. A margin larger than half the sprite must never report a collision.

@@ -21,6 +21,8 @@
 	protected double dy;
 	/** The hit points of this entity */
 	private int hp;
+	/** The margin trimmed from each side of the sprite's box for collisions (pixels) */
+	private int hitboxInset;
 	
 	/**
 	 * Create an entity showing the sprite at ref, standing at x, y.
@@ -119,15 +121,35 @@
 	}
 	
 	/**
-	 * Check whether the boxes of this entity's and the other's sprites overlap.
+	 * Shrink the box used for collisions by the given margin on every side,
+	 * so that empty edges of the sprite do not count as a hit.
+	 * 
+	 * @param inset The margin in pixels, 0 for the whole sprite
+	 */
+	public void setHitboxInset(int inset) {
+		this.hitboxInset = Math.max(0,inset);
+	}
+	
+	/**
+	 * Get the box used for collisions: the current sprite's box,
+	 * trimmed by the hitbox inset on every side.
+	 * 
+	 * @return The collision box of this entity
+	 */
+	protected Rectangle getHitbox() {
+		int w = Math.max(0,sprite.getWidth() - 2 * hitboxInset);
+		int h = Math.max(0,sprite.getHeight() - 2 * hitboxInset);
+		return new Rectangle((int) x + hitboxInset,(int) y + hitboxInset,w,h);
+	}
+	
+	/**
+	 * Check whether the collision boxes of this entity and the other overlap.
 	 * 
 	 * @param other The entity to test against
 	 * @return True if the two boxes overlap
 	 */
 	public boolean collidesWith(Entity other) {
-		Rectangle me = new Rectangle((int) x,(int) y,sprite.getWidth(),sprite.getHeight());
-		Rectangle him = new Rectangle((int) other.x,(int) other.y,other.sprite.getWidth(),other.sprite.getHeight());
-		return me.intersects(him);
+		return getHitbox().intersects(other.getHitbox());
 	}
 	
 	/**
